Column preferences can be saved or deleted through the shared preference manager, but nothing else in the program learns of it. A header, table or dialog that has already read a column's preferences has no way to know they are out of date unless whoever made the change also remembers to refresh it. Let interested parts of the GUI register for, and withdraw from, word of such changes, giving the blotter number and column name. They should hear only after the save or delete has succeeded, whichever way the blotter is identified. Existing callers must work as before.

The manager is a pure pass-through today. The save that takes a blotter number hands its three arguments to ColumnPreferenceDBManager and returns, the save that takes a BlotterLayoutType looks up the number and makes the same call itself, and the delete does likewise with two arguments. The comment in getColumnNames says it outright: the class holds no state of its own. So there is no point at which anyone other than the caller can find out that a stored preference has just changed.

That matters because the readers are spread out. HeaderRenderer, TableUtilities, CustomFilterDialog and ColumnPropertiesDialog all call getColumnPreferences, while ColumnConfigPanel deletes and ColumnConfigDialog saves. Whoever writes has to know which views depend on the column and refresh them by hand. A view that is forgotten probably keeps showing the old settings until something else makes it read again. The manager is the one object that both sides already talk to, so it is the natural place to pass the word along.

I want a small listener interface nested in the manager, with a single method that receives the blotter number and the column name. I considered passing the ColumnPreferences object as well, or having separate methods for saved and deleted. Neither earns its place: a view that cares can call getColumnPreferences again with the same two values, and that keeps a single route to the data instead of a second one that might hand out a different object. It does rest on a read straight after a save giving the new value, which ColumnPreferenceDBManager probably ensures but which I still have to check.

For the list itself I take EventListenerList from Swing, since this is GUI code and that class is made for the purpose. Its getListeners returns a fresh array, so a dialog that withdraws itself while being notified does not disturb the loop. It does not weed out duplicates, so an object registered twice is told twice, and it makes no useful promise about order. I therefore say in the interface comment that the order is unspecified, so that nobody builds on it.

The two saves need some care. They both write the same stored entry, yet each calls the database manager directly, so announcing a save would mean doing it twice and keeping the two in step. I would rather have the layout type version resolve its number and then call the int version. The stored result is the same, because the int version makes exactly the call that the other one makes now with the same arguments, and the announcement lives in one place. Deletes by layout type also finish in the int delete, so that method is the only spot that has to announce a removal.

Take saveColumnPreferences(3, "Price", prefs) with one view registered. At present the preferences go to the database manager and the method returns, and the view hears nothing. With the change the same store happens first, and then the view's columnPreferencesChanged is called with 3 and "Price". If a layout type that maps to 3 is used instead, the view gets the identical call, once and not twice. A deleteColumnPreferences(3, "Price") that succeeds also leads to the same notification.

Failure is the other case to settle. These methods declare throws Throwable, so the store can fail with anything. The notification comes after the store on the next line, which means an exception leaves the method before any listener is reached, and the caller sees the same exception as today. The reverse is less comfortable: a listener that throws would make a completed save look like a failed one and would keep later listeners from hearing. I do not want to swallow such errors silently, so the interface states that implementations must not throw.

Some limits belong in the comments. Listeners run on the thread that made the change, so a view that touches Swing components depends on saves being made from the event thread, or has to switch over itself. The singleton lives as long as the program and holds its listeners strongly, so a dialog must withdraw when it closes. Dropping a column from the cache, as TableHeaderMouseAdapter does, is not a change to what is stored and stays silent. Code that writes straight to ColumnPreferenceDBManager would go unannounced as well, and I need to look for any. The two comments that describe the class as mere delegation have to be brought up to date.

A test should register a recording listener and pin down one call with the right number and name for each save overload and for a delete, none when the store throws, and none after the listener has withdrawn. It should also let a listener remove itself during the callback and confirm that a second one is still told. With nobody registered the loop has nothing to visit, so present callers get what they get now.

@@ -4,11 +4,14 @@
 import com.brirador.neuron.gui.layouts.BlotterLayoutType;
 import com.aldavio.utils.customcolumn.ColumnPreferenceDBManager;
 
+import java.util.EventListener;
 import java.util.Set;
+import javax.swing.event.EventListenerList;
 
 /**
  * Singleton access point for user column preferences.
- * It delegates down to the ColumnPreferenceDBManager.
+ * It delegates down to the ColumnPreferenceDBManager and tells registered listeners
+ * when the stored preferences of a column have changed.
  */
 public class ColumnPreferenceManager {
     /**
@@ -17,7 +20,43 @@
      */
     private static ColumnPreferenceManager singleton = new ColumnPreferenceManager();
 
+    /**
+     * Told after the preferences of a column have been saved or deleted through this manager.
+     * Dropping a column from the cache does not count as a change.
+     * Listeners are called on the thread that made the change, in no particular order,
+     * and must not throw.
+     */
+    public interface PreferenceListener extends EventListener {
+        /**
+         * The new state can be read with getColumnPreferences.
+         */
+        void columnPreferencesChanged(int blotterNumber, String colName);
+    }
+
+    private final EventListenerList listeners = new EventListenerList();
+
     private ColumnPreferenceManager() {}
+
+    /**
+     * Registers a listener. This manager lives as long as the program, so short-lived
+     * components such as dialogs have to remove their listener when they close.
+     */
+    public void addPreferenceListener(PreferenceListener listener) {
+        listeners.add(PreferenceListener.class, listener);
+    }
+
+    public void removePreferenceListener(PreferenceListener listener) {
+        listeners.remove(PreferenceListener.class, listener);
+    }
+
+    private void firePreferencesChanged(int blotterNumber, String colName) {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        PreferenceListener[] current =
+            (PreferenceListener[]) listeners.getListeners(PreferenceListener.class);
+        for (int i = 0; i < current.length; i++) {
+            current[i].columnPreferencesChanged(blotterNumber, colName);
+        }
+    }
 
     public static ColumnPreferenceManager getInstance() {
         return singleton;
@@ -27,7 +66,8 @@
      * Returns the set of column names for which user preferences are stored.
      */
     public Set getColumnNames(int blotterNumber) {
-        // Every method here delegates to ColumnPreferenceDBManager and holds no state of its own.
+        // The preferences themselves are always held by ColumnPreferenceDBManager; the only state
+        // kept here is the list of listeners.
         return ColumnPreferenceDBManager.getInstance().getColumnNames(blotterNumber);
     }
 
@@ -44,6 +84,8 @@
     public void saveColumnPreferences(int blotterNumber, String colName, ColumnPreferences colPrefs)
         throws Throwable {
             ColumnPreferenceDBManager.getInstance().saveColumnPreferences(blotterNumber, colName, colPrefs);
+            // Not reached when the save fails, so listeners only hear of stored changes.
+            firePreferencesChanged(blotterNumber, colName);
     }
 
     /**
@@ -52,9 +94,9 @@
     public void saveColumnPreferences(BlotterLayoutType layoutType, String colName, ColumnPreferences colPrefs)
         throws Throwable {
             // The layout type is mapped to its blotter number, so both save overloads write the
-            // same stored entry.
+            // same stored entry and notify listeners once, in the int overload.
             int blotterNumber = BlotterLayoutManager.getBlotterNumber(layoutType);
-            ColumnPreferenceDBManager.getInstance().saveColumnPreferences(blotterNumber, colName, colPrefs);
+            saveColumnPreferences(blotterNumber, colName, colPrefs);
     }
 
     /**
@@ -70,6 +112,8 @@
     public void deleteColumnPreferences(int blotterNumber, String colName)
         throws Throwable {
             ColumnPreferenceDBManager.getInstance().deleteColumnPreferences(blotterNumber, colName);
+            // Deletes by layout type end here too, so this is the only place that announces them.
+            firePreferencesChanged(blotterNumber, colName);
     }
 
     /**
